The scoreboard's row count and inning numbering both come straight from `currentInning`, with no protection against odd values. A negative inning shrinks the list below its header and progress rows, or even gives a negative count. The card-to-inning mapping also goes wrong whenever summary mode changes the reported count. Every row should stay well-formed and numbered correctly.

Today `getItemCount` returns `game.currentInning + 2` unless `summaryOnly` is set. Inning cards find their inning with `getItemCount() - 2 - position + 2`, which is just `getItemCount() - position`. Both rest entirely on `currentInning` being zero or more. With `currentInning` at -1 the count is 1, so the progress row disappears. At -2 the count is 0 and even the header is gone. At -3 the adapter reports -1 items, which the list cannot handle.

The mapping has a second weakness. It reads `getItemCount()`, and that returns 1 while `summaryOnly` is set. The mapping only holds when the count really equals `currentInning + 2`. If a card at position 2 is bound right after summary mode is switched on, before the list refreshes, the old formula gives inning 1 - 2 = -1. That is probably possible because `setSummaryOnly` does not notify the list. That inning number goes straight into both hit-result lookups.

I want one place that says how many innings get a card, and both the count and the mapping should read from it. A small private `playedInnings()` does this by returning `Math.max(game.currentInning, 0)`. `getItemCount` becomes `playedInnings() + 2`, so the two fixed rows always remain. The card's inning becomes `playedInnings() - (position - 2)`, which no longer depends on summary mode. I prefer this to clamping inside `getItemCount` alone, because the real bug is that the mapping borrows a number that means something different under `summaryOnly`. Fixing the count alone would leave that coupling in place. `summaryOnly` itself keeps returning 1 as before.

For normal games nothing changes. With `currentInning` 5 the count is still 7, and positions 2 to 6 still map to innings 5, 4, 3, 2 and 1. With `currentInning` -1 the count becomes 2 instead of 1, so the header and progress rows show and no cards appear. A test should pin down three things: that count, the ordinary 5-inning mapping, and a bind of position 2 while `summaryOnly` is true with `currentInning` 5, which should now give inning 5 rather than -1. I rewrite the comment above the inning calculation, because it currently describes the formula as `getItemCount()` minus position.

@@ -73,10 +73,11 @@
         } else {
 
             InningCardViewHolder inningCardViewHolder = (InningCardViewHolder) holder;
-            // This simplifies to getItemCount() minus position, so the cards count down. For
-            // example, with currentInning 5 the count is 7, and positions 2 to 6 map to innings 5,
-            // 4, 3, 2 and 1.
-            int inning = getItemCount() - 2 - position + 2;
+            // Cards count down from the current inning, so position 2 is the latest inning and each
+            // later position is one inning earlier. For example, with currentInning 5 the count is
+            // 7, and positions 2 to 6 map to innings 5, 4, 3, 2 and 1. The mapping reads the inning
+            // count directly rather than getItemCount, which reports 1 while summaryOnly is set.
+            int inning = playedInnings() - (position - 2);
             // Both teams' hit lists are looked up by that inning number and handed to the card
             // together with the team names.
             List<GameHit> hitsHome = game.getHomeHitResults().get(inning);
@@ -95,7 +96,16 @@
         }
 
         // Two fixed rows, header and progress, plus one card per inning up to currentInning.
-        return game.currentInning + 2;
+        // A negative currentInning counts as no innings, so the header and progress rows remain.
+        return playedInnings() + 2;
+    }
+
+    /**
+     * Number of innings that get a card. A currentInning below zero is treated as zero, so the
+     * row count never falls below the two fixed rows.
+     */
+    private int playedInnings() {
+        return Math.max(game.currentInning, 0);
     }
 
     public void setSummaryOnly(boolean summaryOnly) {
